The code behind one row of the PK history list is spread over several places. The adapter's bind method reaches into the row holder's private views to set the texts and the tap listener, a separate adapter method handles the tap, and the holder itself only looks views up. Anyone changing what a row shows or does has to follow all three. Please bring a row's content and tap behaviour together so that the adapter only decides which session goes where. What users see, the analytics event and the screen that opens must stay exactly as they are.

Today `bindItem` does two jobs. It picks the session for a position, through `getItemAt` and a cast to `PkList.DetailsBean`, and it also knows how a row is built: it writes the organizer into `nameView`, the formatted start time into `timeView`, and puts a listener on `detailLayout`. The tap then lands in `openDetail`, another adapter method, which reports the event and starts `PkDetailActivity`. The holder only finds its views. `nameView` is even declared private there, and the adapter can touch it only because one class is nested in the other.

Nothing is broken by this, but the split makes small changes awkward. Showing one more field of a session means finding the view in the holder and filling it in the adapter, and following a tap means going from the holder's lookup to the adapter's listener to the adapter's open method. The session and the views it fills always travel together, so I want them handled in one class.

I give the holder a `bind` method that takes the session, sets both texts and attaches the listener, and I move `openDetail` next to it with its body unchanged. `bindItem` then shrinks to the superclass call followed by handing the session at that position to the holder. `ViewHolder` is an inner, non-static class, so it still reaches the adapter's `context` directly, and neither the constructor nor the event call needs an extra argument.

The tempting further step is to register the listener once in the holder's constructor and remember the current session in a field. I decide against it. It adds mutable state to every row, and it changes the order of things: at present the listener goes on after `super.onBindViewHolder`. If the base adapter sets a click listener of its own while binding, and the tap area turns out to be the row's root view, a listener registered earlier would be overwritten. I would have to check both points first, and the gain is one small lambda per bind. Attaching it in `bind`, still after the superclass call, avoids the question.

I also leave `bindItem` with its name, visibility and parameters. It is public, so other code may call it, and keeping it costs nothing. The fragments that use this adapter, `PracticePkListFragment` and `PracticePkDetailFragment`, construct it with `getActivity()`, and that keeps working as it does now. It also means `context` is an activity there, so starting the detail screen needs no extra intent flag. The existing remark about non-activity contexts moves along with the code it describes.

Recycling is the case worth tracing. Say a row is bound to a session with id 7, organizer Lin, and is later reused for id 9, organizer Wu. Under the present lines the second `bindItem` call sets the name to Wu and replaces the listener with one that captured the second session, so a tap passes 9 as `practicePkId`. Under the new lines the second `bind` call does the same: the text becomes Wu, the new lambda holds the second session, and the tap passes 9. The first session's listener is gone in both versions. The order inside the binding is also kept: organizer, then time, then listener. A missing session would still fail at the first getter, as it does now.

The comment at the top of the class has to change too. It says the framework callbacks hand off to `inflateViewHolder` and `bindItem`, which stays true, but it should now say that the holder fills its own row, because that is where a reader will look next.

A test should pin the behaviour rather than the structure: bind one holder to two sessions in turn, check that the name and time show the second one, then perform a click on the tap area and check that exactly one activity start happens, aimed at `PkDetailActivity` with the second session's id under `practicePkId`. The same test should pass before and after this work.

@@ -1,7 +1,7 @@
 /*
- * Lists past PK sessions, each row showing the organizer and start time. onCreateViewHolder and
- * onBindViewHolder hand off to inflateViewHolder and bindItem. Tapping a row logs an analytics
- * event and opens PkDetailActivity for that session.
+ * Lists past PK sessions. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and
+ * bindItem, and the ViewHolder fills its own row with the organizer and start time. Tapping a row
+ * logs an analytics event and opens PkDetailActivity for that session.
  */
 package com.allalix.hfs.raise.timeline.adapter;
 
@@ -46,22 +46,7 @@
 
     public void bindItem(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final PkList.DetailsBean item = (PkList.DetailsBean) getItemAt(position);
-        holder.nameView.setText(item.getOrganizer());
-        holder.timeView.setText(DateUtils.formatDateTime(item.getStartTime()));
-        // The lambda captures the item bound at this moment, and rebinding the row replaces the
-        // listener, so a click always opens the row's current session.
-        holder.detailLayout.setOnClickListener(v -> openDetail(item));
-    }
-
-    private void openDetail(PkList.DetailsBean item) {
-        UmengEvent.onEvent(context, "kb_lxpk_Bxq");
-        Intent intent = new Intent(context, PkDetailActivity.class);
-        // Only the session id is passed, under the "practicePkId" extra.
-        intent.putExtra("practicePkId", item.getId());
-        // Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK
-        // on the intent.
-        context.startActivity(intent);
+        holder.bind((PkList.DetailsBean) getItemAt(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +60,23 @@
             timeView = itemView.findViewById(R.id.pk_time_tv);
             detailLayout = itemView.findViewById(R.id.to_detail_ll);
         }
+
+        void bind(PkList.DetailsBean item) {
+            nameView.setText(item.getOrganizer());
+            timeView.setText(DateUtils.formatDateTime(item.getStartTime()));
+            // The lambda captures the item bound at this moment, and rebinding the row replaces the
+            // listener, so a click always opens the row's current session.
+            detailLayout.setOnClickListener(v -> openDetail(item));
+        }
+
+        private void openDetail(PkList.DetailsBean item) {
+            UmengEvent.onEvent(context, "kb_lxpk_Bxq");
+            Intent intent = new Intent(context, PkDetailActivity.class);
+            // Only the session id is passed, under the "practicePkId" extra.
+            intent.putExtra("practicePkId", item.getId());
+            // Starting an activity from a context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK on the intent.
+            context.startActivity(intent);
+        }
     }
 }
